The download part of the startup test can pass without a real download. The server sends 1024 zero bytes and the test only waits for a file of that length, so space that is merely reserved on disk looks finished. Any service started before the request also satisfies the wait. The test should pass only when the target file holds exactly the bytes that were served, and when the file and the service start both came after the request. When any wait in this class runs out of time, the failure should say what was still missing, not just "timed out".

The download step in startRunsEveryStep is meant to prove that a file travels from the loopback server to disk and that the download listener starts DownloadForegroundService. What it actually waits for is weaker. The condition is target.length() == 1024L together with a non-null peekNextStartedService(), and neither half is tied to the request that the test enqueues.

The file half fails because of the body. The handler sends ByteArray(1024), which is all zeros. A downloader may extend the target to its full size before it writes any data, and a file extended that way normally reads back as zeros too. Its length is then already 1024 and its content equals the served content, so comparing bytes with today's body would not help either. The body has to change along with the comparison.

The service half has a similar hole. peekNextStartedService() returns the head of the queue of started services, whenever that start happened. If DownloadForegroundService were started during application startup, the wait would be satisfied at once by that old intent, and the class name check after it would pass as well. The listener's reaction to the download would not have been tested at all.

Take a target that is 1024 zero bytes on disk while nothing has been received, with one service intent queued. Under the present lines the length comparison is true, the peek is non-null, and the test moves on to the class name check. With the new body, byte 0 of the served clip is 1 and byte 0 of the file is 0. The wait therefore goes on, and if nothing changes it ends with "timed out: clip.mp4 differs at byte 0".

For the body I choose (it % 251 + 1).toByte(). The values run from 1 to 251, so no byte is ever zero and a reserved region can never match. The period of 251 does not line up with the usual power-of-two block sizes, so a block written at the wrong offset also shows up as a difference. The length stays at 1024, and the response code and the Content-Length value that the handler sends are the same as before. The clip moves out of the handler into a local value, because the wait needs the same array to compare against.

The obvious alternative is to keep the length wait and put assertArrayEquals after it. That would turn a false pass into a race. The length can be right while the bytes are still being written, and the assertion would then fail on a healthy download. The comparison belongs inside the poll, where an incomplete file simply means another round.

Polling on content loses the detail that an array assertion gives, and the present helper makes this worse, since its only message is "timed out". The download wait joins two conditions, so a timeout would not even say which one failed. I therefore let the polled lambda return a description of what is missing, or null when nothing is. The description comes from the same evaluation that decided to keep waiting, so the message cannot disagree with the condition. Because the lambda now answers the opposite question, the name idleUntil would read backwards, so the helper becomes idleWhileMissing. It is private, so only this class is affected.

That change reaches the other two waits as well. The settings wait now reports that KEY_REMOTE_SETTING is not cached, and the library wait reports that VideoLibrary has no instance. Their conditions are the same as today, and the assertNotNull after the library wait stays. The timing of the helper is also unchanged: a 15 second limit, a pass over the main looper and a 10 ms sleep in each round. The download step keeps one combined wait, so it still shares a single 15 second budget.

The file comparison has to cope with being asked too early. Before the download begins the target probably does not exist, and readBytes() would throw on it, so shortfallFrom first checks isFile and returns a description. A file with 512 bytes gives "clip.mp4 has 512 of 1024 bytes" and the poll continues, just as the present length check would continue at 512. Only when the sizes match does it look for the first differing index, and it returns null when there is none.

To tie both results to the request, I check the starting state just before enqueue. The target must not exist, and the queue of started services must be empty. I considered draining the queue instead, but that would silently drop a foreign service which the present class name check would catch at the head of the queue. Asserting that the queue is empty is stricter and loses nothing. It does assume that startup starts no service by itself, which is probably so but should be confirmed by running the test.

The final assertEquals on the component's class name stays as it is. Peeking still leaves the intent in place for it, and with an empty queue beforehand, the intent it reads belongs to a start that followed the check. One limit remains: the server answers every request with the whole clip and status 200. If the application configured Fetch to download in parallel slices, that answer could produce wrong content, and the test would now report it where it passed before. This configuration is worth checking too.

The cases worth pinning down are therefore these: a reserved but unwritten file does not count, a short file does not count, a file or service from before the request fails immediately, and a timeout names the missing part. The first three follow from the clip's content, the comparison and the two assertions, and the last from the helper's message. The comment at the top of the source also needs to mention the byte comparison and the helper's new name, so that it still describes what the class does.

@@ -2,8 +2,9 @@
  * Lets Robolectric create the manifest's TorrentPlayerApplication and checks the effects of
  * onCreate from outside. The checks are a preference key for the cached remote setting and a
  * receiver that answers a local broadcast. They also cover a download from a loopback HTTP server
- * that reaches the foreground service, and the VideoLibrary singleton. Work on background threads
- * is awaited with idleUntil.
+ * that arrives byte for byte and starts the foreground service, and the VideoLibrary singleton.
+ * Work on background threads is awaited with idleWhileMissing, which says what was still missing
+ * when it gives up.
  */
 package com.gallavo.torrentplayer
 
@@ -19,7 +20,9 @@
 import com.tonyodev.fetch2.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,28 @@
     }
 
     /**
-     * Polls done, draining the main looper between checks and sleeping 10 ms so background threads
-     * can move on. After 15 seconds it fails with timed out.
+     * Says how this file falls short of expected, or returns null once it holds the same bytes.
+     * A poll asks while the download still runs, so a missing or half-written file is an answer
+     * and not an error.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun File.shortfallFrom(expected: ByteArray): String? {
+        if (!isFile) return "$name does not exist"
+        val actual = readBytes()
+        if (actual.size != expected.size) return "$name has ${actual.size} of ${expected.size} bytes"
+        val index = expected.indices.firstOrNull { actual[it] != expected[it] } ?: return null
+        return "$name differs at byte $index"
+    }
+
+    /**
+     * Polls missing until it returns null, draining the main looper between checks and sleeping
+     * 10 ms so background threads can move on. After 15 seconds it fails with timed out and the
+     * last description that missing returned.
+     */
+    private fun idleWhileMissing(missing: () -> String?) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        while (true) {
+            val reason = missing() ?: return
+            check(System.currentTimeMillis() < deadline) { "timed out: $reason" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -70,7 +88,9 @@
         val prefs = app.getSharedPreferences("LEE_PLAYER_PREF", Context.MODE_PRIVATE)
         // The remote setting is fetched off the main thread, so the test waits until its key
         // appears.
-        idleUntil { prefs.contains("KEY_REMOTE_SETTING") }
+        idleWhileMissing {
+            if (prefs.contains("KEY_REMOTE_SETTING")) null else "KEY_REMOTE_SETTING is not cached"
+        }
 
         // deep links: a local DEEPLINK_ACTION broadcast finds its receiver
         assertTrue(
@@ -82,21 +102,30 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // downloads: a state change reaches the app's listener, which updates the download service
+        // No byte of the clip is zero, so space that is only reserved on disk cannot pass for
+        // downloaded content.
+        val clip = ByteArray(1024) { (it % 251 + 1).toByte() }
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/clip.mp4") { exchange ->
-                val body = ByteArray(1024)
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                exchange.sendResponseHeaders(200, clip.size.toLong())
+                exchange.responseBody.use { it.write(clip) }
             }
             start()
         }
         val target = File(app.filesDir, "clip.mp4")
+        // Neither the file nor a started service may be there yet. Otherwise the wait below could
+        // be satisfied by something other than this download.
+        assertFalse("clip.mp4 exists before the download", target.exists())
+        assertNull("a service was started before the download", shadowOf(app).peekNextStartedService())
         // The server was bound to port 0, so the system chose a free port, and the URL reads it
         // back from address.port.
         Fetch.getDefaultInstance().enqueue(Request("http://127.0.0.1:${server!!.address.port}/clip.mp4", target.path))
-        // Waits for both the full 1024-byte file and a started service. Peeking leaves the intent
-        // in place for the check below.
-        idleUntil { target.length() == 1024L && shadowOf(app).peekNextStartedService() != null }
+        // Waits until the file holds the very bytes that were served and a service was started.
+        // Peeking leaves the intent in place for the check below.
+        idleWhileMissing {
+            target.shortfallFrom(clip)
+                ?: if (shadowOf(app).peekNextStartedService() != null) null else "no service was started"
+        }
         assertEquals(
             DownloadForegroundService::class.java.name,
             shadowOf(app).nextStartedService.component!!.className
@@ -110,7 +139,9 @@
         // Robolectric ran onCreate before the permission was granted, so it runs again for the
         // scan to see the permission.
         app.onCreate()
-        idleUntil { VideoLibrary.getInstance() != null }
+        idleWhileMissing {
+            if (VideoLibrary.getInstance() != null) null else "VideoLibrary has no instance"
+        }
         assertNotNull(VideoLibrary.getInstance())
     }
 }
